The location tests only pin down which city code lands in the first slot, and only from an empty state. Nothing checks that the saved city count agrees with what was written. Nothing covers locating while a city is already saved, whether the new fix is a different city or a fix that fails. A municipality, where province and city share a name, is also missing from the mapping cases. A first run that succeeds is never checked for not opening the city picker, and one that fails is never checked for saving nothing. The suite should cover these cases so regressions in the saved-city list are caught.

The test class drives GetLocationService through a fake fix and reads the result back from preferences. The helper `locate` clears every preference, sets the fix, starts the service, steps once and returns `App.SP.getString("City0", null)`. That return value and the reason on the last broadcast are all the mapping test looks at. It tells me which city code lands in the first slot. It says nothing about `CityLength`, which the first-run test shows is stored next to the `CityN` entries and counts them. A service that wrote City0 but forgot to bump the count, or bumped it on a failed fix, would pass every mapping case today.

The first thing I want is for `locate` to check that the count agrees with what it returns. After a cleared start there is either one city or none, so the expected count is 1 when City0 is set and 0 when it is null. Take the nothing-matches case, `locate("广东省", "东莞市", "南城区")`. Today that only proves City0 is still null. With the check it also proves `CityLength` reads 0. For `locate("广东省", "深圳市", "南山区")` it proves the count is 1 alongside "101280601". The check belongs in the helper rather than in each caller, because every mapping case starts from the same cleared state and should hold the same invariant. The file header describes what `locate` does, so that comment has to grow to mention the check.

The second gap is that every flow starts from nothing saved, apart from one test. `locatingASavedCityAgainOnlySaysSo` runs the same fix twice and checks the toast and that the count stays at 1. It never checks that City0 still holds the same code, or that no City1 was written next to it. A service that rewrote the entry or wrote a duplicate at index 1 without touching the count would still pass. I'll add both assertions there.

From the saved-city test I also want two new cases. In the first, a different city is located while one is already saved. The existence toast and the indexed keys show the saved cities form a list. So a second, distinct fix should leave City0 alone, write City1 and raise the count to 2. I'll save Shenzhen and then run the Guangzhou Panyu fix, whose code the mapping test already pins as "101280102". In the second, a fix that matches nothing arrives while a city is saved. That must not disturb the list: the count stays 1, City0 stays "101280601", City1 stays absent. The failure should still be broadcast with reason 定位失败, read off the last broadcast the same way the mapping test does.

Both new tests, plus the existing saved-again test, need to run a fix without clearing first. Right now that means repeating the `setFix`, `startService`, `step` triple inline. I'd rather pull the triple into a small private method that `locate` also uses after its clear. Then "run one start over whatever is saved" and "run one start from nothing" differ only by the clear. I considered a boolean parameter on `locate` that skips the clear. But the count check in `locate` assumes an empty start, so the two uses really are different operations and deserve separate methods.

The mapping test covers an autonomous region, a district found after dropping its suffix, a district that falls back to the city, and no match. It lacks a municipality, where province and city both read 北京市. That case goes through the first-run test, but only via the full launch path. Adding `locate("北京市", "北京市", "海淀区")` with "101010200" pins it at the service level, next to the other mapping rules, and the helper now also checks its count of 1.

The launch tests get smaller sharpenings. After a successful first run, the located city shows and is saved, but the test never rules out the picker opening anyway. A screen that both located and fell through to the picker would pass. I'll peek at the next started activity and require that it is either absent or not SetCityActivity. I won't require that nothing at all was started, because I don't want to assume the main screen starts no other activity. After a failed first fix the picker opens and the toast shows, but nothing says no city slipped into preferences. I'll assert the count is 0 and City0 is unset. The count check is weak on its own because its default is 0, so the City0 check carries the weight.

Some edge cases matter. The `getInt("CityLength", 0)` default makes a missing key look like 0. That is fine for the cleared case, since the service writing no count and writing 0 both mean an empty list. For the appended case I assert 2 explicitly, so a missing key cannot pass. In the failed-fix-over-saved-city test, `getString("City1", null)` must be null. Using the null default there, rather than the empty string, keeps an empty string written by the service distinguishable from no entry, the same reasoning the existing `locate` comment gives for City0.

I have to be careful with the broadcast check in the new failure test. `getBroadcastIntents` accumulates over the test, and `locate` runs a successful Shenzhen fix first. That is why I read the last intent, as the mapping test does, rather than assuming a fixed index.

Nothing outside the test changes. The helper keeps its name and signature. Its comment and the file header are updated to say it now also checks the count, and that tests building on a saved city run further starts without clearing. No existing assertion is dropped or loosened. The saved-again test keeps its count and toast checks and gains two more, and the mapping cases keep their codes and their order with one case inserted.

@@ -2,8 +2,9 @@
  * Checks first-run location and how GetLocationService turns a fix into a saved city. The fix is
  * set through LocationClient.setFix before the service runs. Launch tests go through Host.launch
  * and then answer the main screen's permission request the way a user would. locate clears every
- * preference, runs one service start through host.step and returns what landed in City0, so each
- * mapping case starts with no saved city.
+ * preference, runs one service start through host.step and returns what landed in City0, after
+ * checking that CityLength counts that city or none, so each mapping case starts with no saved
+ * city. Tests that build on a saved city run further starts through runFix without clearing.
  */
 package com.talretix.easyweather;
 
@@ -37,6 +38,9 @@
         assertTrue(host.waitFor(() -> "海淀".equals(text(main, R.id.tv_location))));
         assertEquals(1, App.SP.getInt("CityLength", 0));
         assertEquals("101010200", App.SP.getString("City0", ""));
+        // Once the fix succeeded the city picker must not open as well.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !SetCityActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -48,6 +52,9 @@
         assertTrue(host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(SetCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("定位失败,请手动设置城市", ShadowToast.getTextOfLatestToast());
+        // and nothing is saved
+        assertEquals(0, App.SP.getInt("CityLength", 0));
+        assertNull(App.SP.getString("City0", null));
     }
 
     @Test
@@ -73,6 +80,8 @@
     public void addressMapsToTheCityListByDistrictThenCity() {
         // autonomous region and every level down to the city without its suffix
         assertEquals("101130101", locate("新疆维吾尔自治区", "乌鲁木齐市", "天山区"));
+        // a municipality, whose province and city carry the same name
+        assertEquals("101010200", locate("北京市", "北京市", "海淀区"));
         // a district found once its suffix is dropped
         assertEquals("101280102", locate("广东省", "广州市", "番禺区"));
         // a district the list lacks falls back to the city
@@ -89,21 +98,56 @@
         // The first locate saves the city; the second run does not clear preferences, so the same
         // fix finds it saved, toasts 城市已存在 and keeps CityLength at 1.
         assertEquals("101280601", locate("广东省", "深圳市", "南山区"));
-        LocationClient.setFix("广东省", "深圳市", "南山区");
-        app.startService(new Intent(app, GetLocationService.class));
-        host.step();
+        runFix("广东省", "深圳市", "南山区");
         assertEquals(1, App.SP.getInt("CityLength", 0));
         assertEquals("城市已存在", ShadowToast.getTextOfLatestToast());
+        // The saved entry is left as it was and no duplicate is written behind it.
+        assertEquals("101280601", App.SP.getString("City0", ""));
+        assertNull(App.SP.getString("City1", null));
     }
 
-    /** Runs one fix through GetLocationService with no city saved; returns the city it saved. */
+    @Test
+    public void aSecondLocatedCityIsAddedBehindTheSavedOne() {
+        // Without clearing, a fix in another city adds it after the saved one rather than
+        // replacing it.
+        assertEquals("101280601", locate("广东省", "深圳市", "南山区"));
+        runFix("广东省", "广州市", "番禺区");
+        assertEquals(2, App.SP.getInt("CityLength", 0));
+        assertEquals("101280601", App.SP.getString("City0", ""));
+        assertEquals("101280102", App.SP.getString("City1", ""));
+    }
+
+    @Test
+    public void aFailedFixLeavesTheSavedCitiesAlone() {
+        // A fix that matches nothing must not touch the saved list, and still broadcasts the
+        // failure.
+        assertEquals("101280601", locate("广东省", "深圳市", "南山区"));
+        runFix("广东省", "东莞市", "南城区");
+        assertEquals(1, App.SP.getInt("CityLength", 0));
+        assertEquals("101280601", App.SP.getString("City0", ""));
+        assertNull(App.SP.getString("City1", null));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("定位失败", broadcasts.get(broadcasts.size() - 1).getStringExtra("reason"));
+    }
+
+    /**
+     * Runs one fix through GetLocationService with no city saved; returns the city it saved after
+     * checking that CityLength counts exactly that one city, or none when nothing was saved.
+     */
     private String locate(String province, String city, String district) {
         // Clearing first leaves City0 empty, so the null default can only be replaced by a city
         // this fix saved.
         App.EDIT.clear().commit();
+        runFix(province, city, district);
+        String saved = App.SP.getString("City0", null);
+        assertEquals(saved == null ? 0 : 1, App.SP.getInt("CityLength", 0));
+        return saved;
+    }
+
+    /** Sets the fix and runs one GetLocationService start over whatever is saved now. */
+    private void runFix(String province, String city, String district) {
         LocationClient.setFix(province, city, district);
         app.startService(new Intent(app, GetLocationService.class));
         host.step();
-        return App.SP.getString("City0", null);
     }
 }
